The main-list tests cover only the one-way paths: a row is tapped once, the sort is clicked once, the keypad is always accepted, and the context-menu DELETE is checked only for the selected flag and the row count. Nothing checks that tapping a bought row puts it back, that a second sort restores category order, that cancelling the keypad leaves quantity, price and total alone, or that deleting a product takes its price out of the list total. Add these cases so regressions in those return and cancel paths are caught, and make the context-menu selection reusable across tests.

The test class drives the main shopping list through four kinds of input: item clicks, options-menu clicks, context-menu selections and the price keypad. Every test I can read follows one path forward and stops. tapRowMarksItBoughtAndMovesItsPriceToTheCart taps Apples once and checks that it moves to position 3 with an accumulated value of 1.50. sortTogglesBetweenCategoryAndName clicks SORT once and checks name order. keypadSetsQuantityAndPrice always accepts the keypad. longPressMenuRemovesAndOpensEditors fires DELETE only at the end of a loop that mostly checks started activities. The reverse of each of these actions goes unchecked.

These reverse paths are where this screen most likely fails quietly. A tap handler that sets bought but never clears it would pass the current tap test. So would a sort toggle that moves to name order and then gets stuck. A result handler that applies the keypad's extras without looking at the result code would pass, because nothing ever sends RESULT_CANCELED. A DELETE that clears the selected flag but leaves the totals stale would pass too, because the long-press test never reads total_value.

I plan four new tests, each following an existing one and reusing its setup. The first taps Apples, confirms it is at position 3, then taps it there and expects the list to return to its starting state. The second clicks SORT twice. The third sends RESULT_CANCELED for both the units and the price request on Milk. The fourth deletes Milk through the context menu and checks the list total.

To return to the starting state, the first and second tests need to compare the whole list order before and after. The file has product(position) but no way to read all names, and sortTogglesBetweenCategoryAndName compares position by position against a fixed array. I add a small names() helper next to text(). It walks list.getAdapter().getCount() positions, collects product(i).getName() into an ArrayList, and returns it as a List<String>. Both types are already imported. Like the other helpers it reads the adapter afresh on each call, so it sees reloaded data only after settle(). The header comment lists "the row, product and text helpers" as the ones that read afresh, so I extend that sentence to name the new helper, or it would become incomplete.

I capture the starting order with names() instead of writing it out, because I only know part of the category order from the test comments. Apples sits at position 0 and Milk at position 1, and there are four rows. The other two positions in category order are not stated anywhere I can read, and hard-coding a guess would make the tests fragile for no benefit. Capturing the order before the first action and comparing with assertEquals on two lists checks exactly what matters: the round trip restores the earlier order.

The context-menu selection needs to be shared. The long-press test builds an anonymous RoboMenuItem whose getMenuInfo returns an AdapterView.AdapterContextMenuInfo with no view, position 0 and the row id, and passes it to activity.onMenuItemSelected with Window.FEATURE_CONTEXT_MENU. The DELETE test needs the same construction for another row. Copying the anonymous class would duplicate the most delicate setup in the file, so I move it into a helper that takes the item id and the row id. The existing loop then calls that helper with items[i] and id. The explanation of why FEATURE_CONTEXT_MENU and the overridden getMenuInfo are used moves with the code into the helper. The long-press test's assertions stay as they are, so its checks do not weaken.

In the tap round trip, the first tap is the same as in the existing tap test, so Apples ends up at position 3. The second tap uses row(3), position 3 and getItemId(3), mirroring how the first tap passes row(0), 0 and getItemId(0). After settle I expect names() to equal the captured order, product(0) to be Apples again and not bought, and accumulated_value to show the text it had before the first tap. I take that text from the screen at the start rather than assuming a "0.00" format. total_value must still read 11.70, which the existing tap test already shows stays unchanged when Apples are bought.

For the sort round trip, the existing comment says the list starts in category order and one SORT click sets order 0. So I read getMainListOrder() at the start and assert it is not 0, which pins that starting assumption. After one click I check that the order is 0, as the existing test does. After the second click I expect the stored order to equal the captured value and names() to equal the captured category order. I do not assert category_box visibility on any row in category order, because I do not know which rows carry a header.

The keypad cancel test starts like keypadSetsQuantityAndPrice: click product_units on row(1) and take the next started activity as the request. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent instead of running the keypad. I pass an empty Intent rather than null. A handler that reads extras before checking the result code would then fail on the assertion, not on a NullPointerException, and the failure points at the real mistake. Milk's units must still be 6 afterwards. The price request follows the same way. I record product(1).getPrice() before any action and compare with it, instead of writing 0.9f. The stored value may be a float that is not exactly 0.9, and reading it back avoids tying the test to its representation. The total must stay 11.70.

To show the difference concretely: today, if the result handler ignored the code and read the units extra from an empty Intent, it would probably get a default. Milk's quantity would change from 6 and the total would move away from 11.70, and no current test would notice. Under the new test, units 6 and total 11.70 are required after both cancels.

The DELETE test first checks that product(1) is Milk, then calls the helper with R.id.DELETE and Milk's row id, and settles. The long-press test already shows that DELETE clears the selected flag and leaves three rows, and I keep those two checks for Milk. The new part is the totals. The list total of 11.70 includes Milk's 6 × 0.90 = 5.40, so removing Milk should leave 11.70 − 5.40 = 6.30 in total_value. names() must no longer contain Milk. That turns the long-press test's bookkeeping check into a check of what the user actually sees.

There are edge cases in the new tests' own mechanics. The tap round trip must tap at position 3 after settle, not at a stale view, which is why it goes through row(3) and getItemId(3) after settling. The DELETE test passes the id explicitly because the helper's menu info always reports position 0, the same as the existing loop. In the loop that is harmless, since the handler probably uses only the id. Every new test calls start() first, as the field comment requires. The settle helper used by the app-start code keeps its signature and behaviour, so its callers are unaffected.

I place each new test right after the test it extends: the tap round trip after the tap test, the cancel test after the keypad test, the delete-total test after the long-press test, and the sort round trip after the sort test. That keeps related scenarios next to each other. No new imports are needed, since Activity, Intent, List, ArrayList, AppPreferences, Window, RoboMenuItem, ContextMenu and AdapterView are all already imported.

@@ -3,8 +3,9 @@
  * with. start() marks help as shown, sets the last changelog version code, builds MainActivity and
  * waits in settle() until the list loader has delivered its rows. Each test then drives the list
  * through item clicks, menu items, context-menu selections or the price keypad, and checks the
- * stored products and the totals shown. The row, product and text helpers read the adapter and
- * views afresh on every call, so they see reloaded data only after settle(). The print test swaps
+ * stored products and the totals shown. The row, product, names and text helpers read the adapter
+ * and views afresh on every call, so they see reloaded data only after settle(). Context-menu
+ * selections go through one helper that stands in for a long press. The print test swaps
  * the print service and the WebView provider for reflective proxies so the print job can be
  * captured.
  */
@@ -111,6 +112,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored product name at every position, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(product(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sending the item with FEATURE_CONTEXT_MENU routes it as a context-menu selection. The
+     * overridden getMenuInfo supplies the row id that a long press would normally carry, with no
+     * view and position 0.
+     */
+    private void selectFromContextMenu(int item, final long id) {
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, 0, id);
+            }
+        });
+    }
+
     /**
      * Runs a separate PriceKeyPadActivity on the request intent, presses each key by its visible
      * label, accepts, and returns the intent that the keypad set as its result.
@@ -146,6 +170,26 @@
     }
 
     @Test
+    public void tapBoughtRowAgainReturnsItToPending() {
+        start();
+        List<String> before = names();
+        String accumulated = text(R.id.accumulated_value);
+        list.performItemClick(row(0), 0, list.getAdapter().getItemId(0));
+        settle(activity);
+        assertEquals("Apples", product(3).getName());
+
+        // Tapping the bought Apples at the last position unmarks them. The reloaded list and the
+        // accumulated value return to what they were before the first tap; the total stays 11.70.
+        list.performItemClick(row(3), 3, list.getAdapter().getItemId(3));
+        settle(activity);
+        assertEquals(before, names());
+        assertEquals("Apples", product(0).getName());
+        assertFalse(product(0).isBought());
+        assertEquals(accumulated, text(R.id.accumulated_value));
+        assertEquals("11.70", text(R.id.total_value));
+    }
+
+    @Test
     public void keypadSetsQuantityAndPrice() {
         start();
         row(1).findViewById(R.id.product_units).performClick();
@@ -166,6 +210,28 @@
         settle(activity);
         assertEquals(2f, product(1).getPrice(), 0f);
         assertEquals("12.30", text(R.id.total_value));
+    }
+
+    @Test
+    public void cancelledKeypadKeepsQuantityPriceAndTotal() {
+        start();
+        assertEquals("Milk", product(1).getName());
+        float price = product(1).getPrice();
+        // A cancelled keypad hands back an empty intent; neither Milk's 6 units nor its price may
+        // change, so the total stays 11.70.
+        row(1).findViewById(R.id.product_units).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle(activity);
+        assertEquals(6f, product(1).getUnits(), 0f);
+
+        row(1).findViewById(R.id.product_price).performClick();
+        request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle(activity);
+        assertEquals(price, product(1).getPrice(), 0f);
+        assertEquals(6f, product(1).getUnits(), 0f);
+        assertEquals("11.70", text(R.id.total_value));
     }
 
     @Test
@@ -197,15 +263,7 @@
         Class<?>[] screens = {EditCreateProductActivity.class, EditProductNoteActivity.class,
                 EditProductImageActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // Sending the item with FEATURE_CONTEXT_MENU routes it as a context-menu selection.
-            // The overridden getMenuInfo supplies the row id that a long press would normally
-            // carry, with no view and position 0.
-            activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(items[i]) {
-                @Override
-                public ContextMenu.ContextMenuInfo getMenuInfo() {
-                    return new AdapterView.AdapterContextMenuInfo(null, 0, id);
-                }
-            });
+            selectFromContextMenu(items[i], id);
             if (i < screens.length) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -217,6 +275,20 @@
         // become three.
         assertFalse(ProductDbAdapter.getInstance().getProductById(id).isSelected());
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingFromTheContextMenuTakesItsPriceOutOfTheTotal() {
+        start();
+        assertEquals("Milk", product(1).getName());
+        long id = list.getAdapter().getItemId(1);
+        selectFromContextMenu(R.id.DELETE, id);
+        settle(activity);
+        // Milk's 6 × 0.90 = 5.40 leaves the list total: 11.70 − 5.40 = 6.30.
+        assertFalse(ProductDbAdapter.getInstance().getProductById(id).isSelected());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(names().contains("Milk"));
+        assertEquals("6.30", text(R.id.total_value));
     }
 
     @Test
@@ -252,6 +324,24 @@
             assertEquals(byName[i], product(i).getName());
         }
         assertEquals(View.GONE, row(1).findViewById(R.id.category_box).getVisibility());
+    }
+
+    @Test
+    public void sortClickedTwiceReturnsToCategoryOrder() {
+        start();
+        int order = AppPreferences.getInstance(activity).getMainListOrder();
+        // The list starts in category order, which is not order 0.
+        assertTrue(order != 0);
+        List<String> byCategory = names();
+        shadowOf(activity).clickMenuItem(R.id.SORT);
+        settle(activity);
+        assertEquals(0, AppPreferences.getInstance(activity).getMainListOrder());
+
+        // The second SORT click restores both the stored order and the category order of rows.
+        shadowOf(activity).clickMenuItem(R.id.SORT);
+        settle(activity);
+        assertEquals(order, AppPreferences.getInstance(activity).getMainListOrder());
+        assertEquals(byCategory, names());
     }
 
     @Test
